The range checks in the quiz tests are thin, and the step they repeat for every question costs more than it needs to. The test without 1 samples only ten questions, so it never shows that every value from 2 to the limit is asked. No test covers the range with 1 switched on, or a range that holds a single value. Reading each question also recompiles a pattern every time. I want the per-question reading to be cheap and stricter, so the range tests can play games of a hundred questions and show the whole range is reached.

The step every quiz test repeats is reading the current question. `factors` takes `Quesito.Text()` and splits it on " x ". `String.split` has a fast path only for a one-character separator that is not a regex metacharacter, or a backslash followed by one character that is not a letter or digit. A three-character separator like " x " goes through `Pattern.compile` on every call, and then an array is built for the pieces. `factors` is called once per question, and the loop in `withoutOneTheFactorsStartFromTwo` calls it for every question of the game. If the range tests are going to play long games, this is the call that runs hundreds of times.

The helper is also looser than its comment claims. The comment says it expects exactly "a x b", but `split` tolerates extra pieces. A text like "7 x 8 x 9" splits into three parts, the first two parse, and the helper returns {7, 8} without complaint. A text with no separator at all fails with an index error instead of a message that shows the offending question.

The range test itself samples too little. `withoutOneTheFactorsStartFromTwo` sets ten questions with the limit at 10. Each factor is checked against the 2..10 bounds as it appears. But nothing shows the range is actually covered: ten questions are twenty draws over nine values, and the test passes just as well if the game only ever asks 5 x 5. The case with 1 switched on is only touched by the first question of `openingShowsSettingsAndFirstQuestion`. A degenerate range, where the lowest value equals the limit, is not touched at all.

My plan has two parts. First, make the per-question reading cheap and strict. Second, spend what that saves on longer games that count every factor asked.

For the reading, I cut the text at the separator by hand. `indexOf(" x ")` finds the first separator. An assertion then requires that separator to sit after at least one character, and that no second " x " follows it. Both halves are then parsed with `Integer.parseInt` on `substring`. This involves no pattern, no array of pieces, and a failure message that carries the question text.

For "7 x 8", the present code and the new code both return {7, 8}. For "7 x 8 x 9", the present code returns {7, 8}, while the new code fails the assertion with "7 x 8 x 9" as its message. For "7 x ", the present split drops the trailing empty string and indexes past the array. The new code parses an empty string and throws `NumberFormatException`; either way the test fails. I rewrite the comment on `factors` so it explains why the cut is done by hand, since the old wording about throwing on any other format is no longer the whole story.

I considered keeping `split` and caching a compiled `Pattern` in a static field. That still allocates the pieces array on every call, and it adds shared state to a test class for no gain over two `indexOf` calls. Parsing with a `Scanner` would be slower still. The hand cut is also what makes the "exactly one separator" rule easy to state.

For the longer games, I want one helper that plays a whole game and returns how often each value was asked as a factor. It gets the question count, the lowest allowed value and the limit. For each question it first asserts that `LabelProgr` reads "n / total". This keeps the order the existing test relies on: the label reads "1 / 10" on the first question and moves on after an empty answer and two seconds. Then it reads the factors, asserts each lies from lowest to limit with the question text as the message, and counts it. Finally it answers with an empty string and idles two seconds, as the existing loop does.

The counts array has length limit + 1, so values index it directly. A factor outside the bounds fails the assertion before it can index out of range. After the last question, the two-second idle opens Risultato, as `nextQuestionComesTwoSecondsLaterAndTheLastOpensRisultato` shows. The helper reads nothing after that.

`withoutOneTheFactorsStartFromTwo` then sets a hundred questions instead of ten, keeps its "2 - 10" label check, and plays through the helper with bounds 2 and 10. The per-question bound checks it had before are all still made, with the same message, so nothing is loosened. On top of that, it asserts every value from 2 to 10 was asked at least once.

That assertion is probabilistic, so I worked out the odds. A hundred questions give two hundred draws. The chance that a given value out of nine never appears is (8/9)^200, about 6 in a hundred billion. Over nine values that is still below one in a billion. This only holds if the game draws uniformly and independently, which the "Bad arguments to random integer" alert suggests: the factors probably come from the runtime's random-integer call.

A new test does the same with 1 switched on and expects "1 - 10" and every value from 1 to 10. Here the odds are (9/10)^200 per value, roughly seven in ten billion, so about seven in a billion over ten values. That is still far too small to cause flaky failures. I still have to check that Gioco accepts "100" from the `D` setting the same way it accepts "10" and "2". The label format "n / 100" follows the pattern the other tests show.

The degenerate case gets its own small test. With 1 switched off and the limit at "2", the range holds the single value 2. So `LabelLimite` should read "2 - 2", and every question of a five-question game must be "2 x 2". Through the helper that is five questions with both bounds 2, and the count for 2 must be exactly ten. This pins the lower end and the upper end of the range at the same point, which the wide-range tests cannot do.

These games cost nothing in wall-clock waiting. `idle` advances the paused looper clock, so two hundred virtual seconds run only the scheduled callbacks. What remains per question is setting the text box, one click, the label reads, and the parse. That is why the reading step is worth making cheap.

Finally, I add a sentence to the class comment at the top. It records that the range tests play hundred-question games and count every factor, so a later reader knows why the per-question helpers are kept lean. No helper that other tests use changes its signature. `factors` still returns the same two-element array for every well-formed question, so `answersAreJudgedAndScored`, `nextQuestionComesTwoSecondsLaterAndTheLastOpensRisultato` and `timedModeCountsDownAndRunsOut` behave as before.

@@ -3,7 +3,9 @@
  * writes settings into the TinyDB1 preferences, then builds the activity with or without a start
  * value. It reads the "a x b" question, answers by setting the text box and clicking the button,
  * and advances the paused main-looper clock to fire the timers. It then checks the labels, the
- * text-to-speech output, the next started activity and the runtime error alert.
+ * text-to-speech output, the next started activity and the runtime error alert. The range tests
+ * play games of a hundred questions and count every factor asked, so the steps repeated for each
+ * question are kept cheap.
  */
 package valvadex.ai_derekzoli.Tabelline;
 
@@ -58,10 +60,15 @@
   }
 
   static int[] factors(Gioco gioco) {
-    // Expects exactly "a x b", so "7 x 8" gives {7, 8}; any other format throws here and fails the
-    // test.
-    String[] parts = gioco.Quesito.Text().split(" x ");
-    return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    // Expects exactly "a x b", so "7 x 8" gives {7, 8}; a missing or repeated separator fails the
+    // assertion with the question as its message, and a half that is not a number throws. The
+    // text is cut at the separator by hand rather than split on it, because split treats a
+    // separator longer than one character as a pattern and compiles it again on every question.
+    String text = gioco.Quesito.Text();
+    int separator = text.indexOf(" x ");
+    assertTrue(text, separator > 0 && text.indexOf(" x ", separator + 3) < 0);
+    return new int[] { Integer.parseInt(text.substring(0, separator)),
+        Integer.parseInt(text.substring(separator + 3)) };
   }
 
   static void answer(Gioco gioco, String text) {
@@ -70,6 +77,26 @@
     gioco.Button1.getView().performClick();
   }
 
+  /**
+   * Plays a whole game of the given length with empty answers and counts how often each value is
+   * asked as a factor. Before the game moves on, the progress label must match the question number
+   * and every factor must lie from lowest to limit.
+   */
+  static int[] sampleFactors(Gioco gioco, int questions, int lowest, int limit) {
+    int[] counts = new int[limit + 1];
+    for (int question = 1; question <= questions; question++) {
+      assertEquals(question + " / " + questions, gioco.LabelProgr.Text());
+      String text = gioco.Quesito.Text();
+      for (int factor : factors(gioco)) {
+        assertTrue(text, factor >= lowest && factor <= limit);
+        counts[factor]++;
+      }
+      answer(gioco, "");
+      idle(2);
+    }
+    return counts;
+  }
+
   static String spoken() {
     // Gives null when nothing has been spoken since the last clear.
     return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
@@ -89,16 +116,26 @@
 
   @Test
   public void withoutOneTheFactorsStartFromTwo() {
-    settings("10", "5", "10", false);
+    settings("100", "5", "10", false);
     Gioco gioco = open(null);
     assertEquals("2 - 10", gioco.LabelLimite.Text());
-    // An empty answer, then two seconds, moves on to the next question, so this checks every one
-    // of the ten questions.
-    for (int question = 1; question <= 10; question++) {
-      int[] factors = factors(gioco);
-      assertTrue(gioco.Quesito.Text(), factors[0] >= 2 && factors[0] <= 10 && factors[1] >= 2 && factors[1] <= 10);
-      answer(gioco, "");
-      idle(2);
+    // An empty answer, then two seconds, moves on to the next question, so every one of the hundred
+    // questions is checked against 2 and 10. Over two hundred draws each value from 2 to 10 must
+    // turn up; missing one by chance is less likely than one in a billion.
+    int[] counts = sampleFactors(gioco, 100, 2, 10);
+    for (int value = 2; value <= 10; value++) {
+      assertTrue("never asked " + value, counts[value] > 0);
+    }
+  }
+
+  @Test
+  public void withOneTheFactorsRunFromOneToTheLimit() {
+    settings("100", "5", "10", true);
+    Gioco gioco = open(null);
+    assertEquals("1 - 10", gioco.LabelLimite.Text());
+    int[] counts = sampleFactors(gioco, 100, 1, 10);
+    for (int value = 1; value <= 10; value++) {
+      assertTrue("never asked " + value, counts[value] > 0);
     }
   }
 
@@ -204,4 +241,15 @@
     idle(0);
     assertTrue(gioco.isFinishing());
   }
+
+  @Test
+  public void aLimitOfTwoWithoutOneAsksOnlyTwoTimesTwo() {
+    // With one left out and the limit at 2 the range holds a single value, so every question of
+    // the game is "2 x 2" and the five questions ask the value 2 ten times.
+    settings("5", "5", "2", false);
+    Gioco gioco = open(null);
+    assertEquals("2 - 2", gioco.LabelLimite.Text());
+    int[] counts = sampleFactors(gioco, 5, 2, 2);
+    assertEquals(10, counts[2]);
+  }
 }
